The recording button only looks right in an 80 dp view that never changes size. At other sizes the coloured square sits off centre, and after the view grows it can turn plain white for a while. The colours also move in coarse steps, jump when the cycle restarts, and run faster if something else redraws the view. The square should stay centred and in proportion to the disk at any size, including after a resize. The colours should slide left smoothly and without a seam, at a steady pace that scales with the view. At 80 dp square, the button's shape should stay as it is. The starting colour does not matter.

The button has two parts that ought to agree and do not. The disk is drawn from `viewWidth` and `viewHeight`, so it follows the view. The rounded square on top of it is set to 24 and 56 dp on both axes, with a 7 dp corner radius, whatever the view measures. Those numbers are only centred when the view is 80 dp in each direction, because 24 plus 56 is 80.

Take a 96 px square view on a screen with two pixels per dp. The disk is centred at 48 with radius 48, but the square runs from 48 to 112, so it starts at the centre and goes past the right and bottom edges. I want the square derived from the same measurements as the disk. At 80 dp its side is 32 dp, which is 0.4 of the height, and the radius is 0.0875 of the height. With those ratios the same 96 px view gets a square from about 28.8 to 67.2, centred on the disk. A 160 px view at that density gets 48 to 112 with a radius of 14, which is what the dp values give there today.

I use the height as the base because the disk's radius is already half the height. Using the smaller of the two dimensions is tempting, but in a view that is not square it would make the square and the disk scale by different rules. The disk itself stays as it is.

The second problem is resizing. `onMeasure` overwrites `viewWidth` on each pass and posts `initGradientTask`, but that task returns early once `gradient` exists. So the scroll code sees the new width while the gradient, `gradientRect` and the square keep the old one. The long rectangle is ten widths of the first size, and the wrap limit is nine widths of the current size.

With concrete numbers, a view laid out at 160 px gets a rectangle 1600 px long. If it then grows to 320 px, the offset may run to -2880 before it wraps. On a screen with two pixels per dp the square ends at 112, so once the offset drops below -1488 the rectangle no longer reaches its right side, and below -1552 it misses the square altogether. What remains is the white rounded rectangle on a white disk, so the square seems to vanish until the wrap. That is the clearest defect here, and it comes from mixing sizes of different ages.

`onSizeChanged` is the right place for all of this. It runs during layout with the size the view really has, and only when that size changes, so I need neither a build-once guard nor a posted task. It also means the gradient exists before the first draw after layout, whereas today `onDraw` has nothing to show until the posted task has run. Dropping the early return and rebuilding from `onMeasure` would also cure the stale size, but a parent may measure several times in one layout, and the spec size is not always the size that is finally laid out. With the override gone, the inherited measuring does what the `super` call already did.

The third problem is the scroll. Each `onDraw` posts `scrollTask` 200 ms later, and each run of it moves the offset by 25 px. Any draw from another cause posts one more run, and that run ends in `postInvalidate`, which leads to another draw and another post. Two chains that are out of step therefore keep each other alive, and the offset moves by 50 px in 200 ms instead of 25. I could remove a pending callback before posting, but frequent outside draws would then push the step back again and again, and the motion would still be five jerks a second.

Working the offset out from the clock removes the cause. `getDrawingTime` gives the time at which the current drawing pass began, so a second draw at nearly the same moment yields nearly the same offset, and nothing accumulates. The draw then asks for the next frame with `postInvalidateOnAnimation`. If the view stops being drawn, no further frame is requested from there, so the loop still ends by itself.

The wrap needs some arithmetic. The gradient axis runs from corner to corner and the tile mode is `MIRROR`, so the colours repeat after two axis lengths. Sliding sideways by dx moves a point along the axis by dx times the width over the sum of the squared sides, as a fraction of the axis. One full repeat is therefore twice that sum divided by the width. For a square view this is four widths, not nine. In a 160 px view starting from zero, the present code goes from -1425 to -1450, exceeds 1440 and lands on -10. The repeat there is 640 px, and 1440 is two repeats plus 160, so the colours skip a quarter of the cycle at every wrap.

For the pace I keep what a 160 px square view does now. 640 px at 25 px per 200 ms takes 5120 ms, so that becomes the length of one loop at every size. In that view, a drawing time 200 ms into the loop gives an offset of -25, as one tick does today, and at 5120 ms the offset is back at zero with the same colours. A 240 px square view has a 960 px loop and covers it in the same time, which is faster in pixels than today but looks the same relative to the button. The time is taken modulo the loop while it is still a `long`, so a long uptime costs no float precision.

The offset depends on the clock alone, so the button no longer starts at offset zero when it first appears. Keeping that would take a remembered start time, and any point of a seamless loop is as good a beginning as another, so I leave that state out.

With the offset handled this way, the layer has no job left. Today a white rounded rectangle goes into an empty layer and the gradient is blended over it with `SRC_ATOP`, while the canvas is translated to move the colours. Drawing the rounded rectangle directly with the gradient as its shader should give the same shape and colours. The shift then goes into the shader's local matrix, so the square stays put while the colours slide. An offscreen layer per draw was bearable five times a second, but I would not want one on every frame. The shader still has to be cleared before the disk is painted, and that reset stays in front of the `drawCircle` call. Redrawing every frame does cost more than five draws a second, and I accept that for a small animated indicator drawn with two simple shapes.

A view with no width or no height needs care, because the loop length divides by the width. In that case I set `gradient` to null, and `onDraw` already skips everything when it is null. A later real size triggers `onSizeChanged` again and builds it properly.

A test should lay the view out at 160 px and then at 320 px, and check that `roundRect` goes from 48 to 112 on both axes to 96 to 224, within float tolerance. Another should use a view that is not square and check that the square's centre matches the view's centre. For the motion, I would draw repeatedly within one drawing time and check that `scrollOffset` does not move. Comparing the rendered colours at offset zero with those one full loop to the left pins the seam, and laying out at zero size and then at a normal one covers the recovery.

@@ -1,10 +1,9 @@
 /*
  * Draws the recording-state button: a white disk with a small rounded square on top, filled with a
- * linear gradient that slides left in 25 px steps. onMeasure stores the size and posts
- * initGradientTask, which builds the gradient, its long rectangle and the square's fixed bounds
- * once; nothing is drawn before that. Each onDraw posts scrollTask 200 ms later, and that task
- * moves the offset and asks for another draw, so the animation repeats as long as the view is
- * drawn.
+ * linear gradient that slides left without a seam. onSizeChanged builds the gradient and places the
+ * square for the current size; nothing is drawn before that. Each onDraw takes the offset from the
+ * drawing time and asks for the next frame, so the animation repeats as long as the view is drawn,
+ * and extra draws do not speed it up.
  */
 package com.meltavex.mini.android.video.edit.view;
 
@@ -12,9 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -24,17 +22,22 @@
 
 public class RecordingView extends View {
 
+    // Side and corner radius of the square as shares of the view height: 32 dp and 7 dp at 80 dp.
+    private static final float SQUARE_SIDE_RATIO = 0.4f;
+    private static final float SQUARE_RADIUS_RATIO = 0.0875f;
+    // Time for one full loop of the colors; 25 px every 200 ms in a 160 px square view.
+    private static final long SCROLL_LOOP_MS = 5120;
+
     private Paint fillPaint;
     private Paint strokePaint;
-    private PorterDuffXfermode xfermode;
+    private Matrix gradientMatrix;
 
     float viewWidth;
     float viewHeight;
-    float gradientWidth = 200;
-    float gradientHeight = 200;
+    // Horizontal distance after which the mirrored gradient looks the same again.
+    private float scrollPeriod;
 
     RectF roundRect;
-    RectF gradientRect;
 
     LinearGradient gradient = null;
     int[] mColors = {Color.parseColor("#eb4196"),
@@ -45,8 +48,7 @@
             0.66f, 1};
 
     private float strokeWidth = Methods.dpToPx(13);
-    private float roundRectRadiusX = Methods.dpToPx(7); //圆角矩形的x轴半径
-    private float roundRectRadiusY = Methods.dpToPx(7);
+    private float roundRectRadius; //圆角矩形的半径
 
     public RecordingView(Context context) {
         super(context);
@@ -75,7 +77,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
 
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        gradientMatrix = new Matrix();
 
         roundRect = new RectF();
     }
@@ -84,40 +86,7 @@
         return Methods.dpToPx(dp);
     }
 
-    private Runnable initGradientTask = new Runnable() {
-        @Override
-        public void run() {
-            // onMeasure posts this task on every pass, so the guard builds everything only once.
-            if(gradient != null){
-                return;
-            }
-            gradient = new LinearGradient(0, 0, gradientWidth, gradientHeight, mColors, gradientPositions, Shader.TileMode.MIRROR);
-            // Ten widths long, so it still covers the square after being shifted left by up to
-            // nine widths.
-            gradientRect = new RectF(0, 0, viewWidth * 10, viewHeight);
-
-            // The square uses fixed dp bounds from 24 to 56 on both axes, whatever size the view
-            // is measured to.
-            roundRect.set(dpToPx(24), dpToPx(24), dpToPx(56), dpToPx(56));
-
-            postInvalidate();
-        }
-    };
-
     float scrollOffset = 0;
-    private Runnable scrollTask = new Runnable() {
-        @Override
-        public void run() {
-
-            // The offset drops by 25 per tick and wraps by nine widths: with a 160 px view, -1465
-            // becomes -25.
-            scrollOffset -= 25;
-            if(Math.abs(scrollOffset) > viewWidth * 9){
-                scrollOffset += viewWidth * 9;
-            }
-            postInvalidate();
-        }
-    };
 
 
     @Override
@@ -127,46 +96,46 @@
             // 内圆 白色
             fillPaint.setShader(null);
             fillPaint.setColor(Color.WHITE);
-            // The disk is drawn straight onto the canvas, outside the layer, so it is not a target
-            // of the blend and stays white.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 2, fillPaint);
 
-            // The layer starts empty, so the SRC_ATOP blend below colors only the pixels of the
-            // rounded square drawn into it.
-            int saved = canvas.saveLayer(0, 0, viewWidth, viewHeight, fillPaint, Canvas.ALL_SAVE_FLAG);
+            // The offset depends only on the time, so extra draws cannot speed the colors up.
+            scrollOffset = -scrollPeriod * (getDrawingTime() % SCROLL_LOOP_MS) / SCROLL_LOOP_MS;
 
-            // xfermode下，这个圆角矩形会裁剪出渐变色
-            fillPaint.setShader(null);
-            fillPaint.setColor(Color.WHITE);
-            canvas.drawRoundRect(roundRect, roundRectRadiusX, roundRectRadiusY, fillPaint);
+            // 圆角矩形 渐变色
+            // Shifting the shader moves the colors while the square stays in place.
+            gradientMatrix.setTranslate(scrollOffset, 0);
+            gradient.setLocalMatrix(gradientMatrix);
+            fillPaint.setShader(gradient);
+            canvas.drawRoundRect(roundRect, roundRectRadius, roundRectRadius, fillPaint);
 
-            fillPaint.setXfermode(xfermode);
-            fillPaint.setShader(gradient);
-            // Shifting the canvas inside the layer moves the gradient by the scroll offset.
-            canvas.translate(scrollOffset, 0);
-            canvas.drawRect(gradientRect, fillPaint);
-
-            canvas.restore();
-            fillPaint.setXfermode(null);
-            canvas.restoreToCount(saved);
-
-            // Together with scrollTask this keeps the gradient moving.
-            postDelayed(scrollTask, 200);
+            // Asking for the next frame keeps the gradient moving.
+            postInvalidateOnAnimation();
 
         }
 
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes come straight from the measure specs, and the gradient axis is set to run from
-        // corner to corner of the view.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        gradientWidth = viewWidth;
-        gradientHeight = viewHeight;
-        post(initGradientTask);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if(w == 0 || h == 0){
+            // Without an area there is nothing to draw and no loop length to work out.
+            gradient = null;
+            return;
+        }
+
+        // The gradient axis runs from corner to corner of the view. Its mirrored colors repeat
+        // every two axis lengths, which is four widths sideways in a square view.
+        gradient = new LinearGradient(0, 0, viewWidth, viewHeight, mColors, gradientPositions, Shader.TileMode.MIRROR);
+        scrollPeriod = 2 * (viewWidth * viewWidth + viewHeight * viewHeight) / viewWidth;
+
+        // The square shares its center with the disk and scales with the height, as the disk does.
+        float halfSide = viewHeight * SQUARE_SIDE_RATIO / 2;
+        roundRect.set(viewWidth / 2 - halfSide, viewHeight / 2 - halfSide,
+                viewWidth / 2 + halfSide, viewHeight / 2 + halfSide);
+        roundRectRadius = viewHeight * SQUARE_RADIUS_RATIO;
     }
 
 }
